Callers can only get the fixed versions and the live registry versions joined together in one line. Nothing gives the registry's versions alone, which makes it hard to report dependencies separately. Also, describe reads the live set twice and formats it after releasing the lock.

Today describe casts versionHolder.target to a Set of LibraryVersion and locks on it, but only while it wraps the set in Collections.unmodifiableSet. That view still reflects the live set, and the later iteration in formatLibraryVersions runs outside the lock. It also repeats the whole cast, lock and wrap sequence: once to test isEmpty and again to format. Between those two readings the set can change. The emptiness check and the text that is appended may then come from different states, and a concurrent writer can break the unlocked iteration. Besides that, the live versions are never available on their own, only glued after versionsText.

I want one public method that returns just the live versions as text, and describe should be built on it. The method reads target once, locks on it, and formats inside the synchronized block, so the text is one consistent reading. I could instead copy the set into a new collection under the lock, but formatting directly inside the lock needs no extra collection and gives the same guarantee. describe then needs only one call. When the live text is empty it returns versionsText unchanged. Otherwise it returns versionsText, a space, and the live text. That keeps the existing rule of no trailing space when there are no extra versions. The emptiness test is still right on the text, because formatLibraryVersions gives "" exactly for an empty set and at least "/" for any entry.

The existing ClassCastException behaviour stays: the cast happens before the lock, so a non-Set target still throws on a describe call. The new method throws the same way. The old inline comment about the unmodifiable view goes away with the code it describes. The @SuppressWarnings moves onto the new method, which now holds the unchecked cast.

Suppose the fixed set is (core, 1.0), so versionsText is "core/1.0", and the live set holds (net, 3). describe gives "core/1.0 net/3" before and after, and the new method gives "net/3". With an empty live set, describe still gives "core/1.0" and the new method gives "". A test should pin both cases, plus the no-trailing-space result.

@@ -43,30 +43,30 @@
         return builder.toString();
     }
 
-    @SuppressWarnings("unchecked")
     public String describe() {
-        MultiTypeHandler holder = versionHolder;
-        Set<LibraryVersion> dependencyVersions;
-        // Locks on the set itself while taking an unmodifiable view, which reflects later changes
-        // to the set rather than copying it.
-        synchronized ((Set<LibraryVersion>) holder.target) {
-            dependencyVersions = Collections.unmodifiableSet((Set<LibraryVersion>) holder.target);
-        }
+        String dependencyText = describeDependencies();
         // With no extra versions the fixed text is returned as it is, without a trailing space.
-        if (dependencyVersions.isEmpty()) {
+        if (dependencyText.isEmpty()) {
             return versionsText;
         }
-        StringBuilder builder = new StringBuilder().append(versionsText).append(' ');
-        MultiTypeHandler holder2 = versionHolder;
-        Set<LibraryVersion> dependencyVersions2;
-        synchronized ((Set<LibraryVersion>) holder2.target) {
-            dependencyVersions2 = Collections.unmodifiableSet((Set<LibraryVersion>) holder2.target);
-        }
-        return builder.append(formatLibraryVersions(dependencyVersions2)).toString();
+        return new StringBuilder().append(versionsText).append(' ').append(dependencyText).toString();
     }
 
     public LibraryVersionSet(Set<LibraryVersion> versions, MultiTypeHandler versionHolder) {
         this.versionsText = formatLibraryVersions(versions);
         this.versionHolder = versionHolder;
     }
+
+    /**
+     * Formats only the versions currently held by versionHolder, without the fixed versions; an
+     * empty live set gives "". The set is read once and formatted while its lock is held, so the
+     * text reflects a single state of it.
+     */
+    @SuppressWarnings("unchecked")
+    public String describeDependencies() {
+        Set<LibraryVersion> dependencyVersions = (Set<LibraryVersion>) versionHolder.target;
+        synchronized (dependencyVersions) {
+            return formatLibraryVersions(Collections.unmodifiableSet(dependencyVersions));
+        }
+    }
 }
